Setting up the history module always builds the history robot and its use case, so an app that only wants history and charts must still provide a device use case, or registration fails partway. We want to be able to choose, when creating the module, to leave the robot out. History and charts should then register without a device use case. Asking the module for the robot or its use case should fail with a message saying that the robot is turned off, and code should be able to read the choice from the module. Existing setups must keep the robot by default.

Today registerDependencies calls its four steps unconditionally and ends with registerRobot(). The robot also reaches into the use case step, because HistoryRobotUseCaseImpl is built there from the history repository and a DeviceUseCaseInterface found in the container. An app with no interest in the robot therefore still has to satisfy the robot's requirements before it gets history and charts.

The cause is the non-null cast on the device lookup. Take a container that holds everything the module needs except a DeviceUseCaseInterface. firstOrNull returns null, the cast to DeviceUseCaseInterface throws a NullPointerException, and registration stops there. By then historyUseCase is already registered, but the charts use case, which comes after the robot use case, is not. The app loses charts over an object that charts never use, since the comment there says that the charts use case is built on the history use case.

I will add a constructor parameter, robotEnabled, as the last one and with a default of true. UsecaseLibraryModule constructs HistoryModule, and that call keeps compiling and keeps getting the robot, because it does not pass the new argument. The parameter is a public val, so code that holds the module can ask whether the robot is there before it reads a robot property. It lives on the class only. Code that holds the module through HistoryModuleInterface does not get it, and extending that interface can wait until someone needs it.

The flag has to act in two places. In registerDependencies it decides whether registerRobot() runs. In the use case step it wraps the block that looks up the repository and the device use case, then builds and registers HistoryRobotUseCaseImpl. Skipping only the robot itself would not help, because the failing cast sits in the use case step. I keep that block where it is instead of moving it into registerRobot, so the order in which objects enter the container does not change when the robot is enabled. That order matters because lookups take the first instance of a type.

With the same container and robotEnabled set to false, the device lookup never happens, the charts use case is registered after historyUseCase, and registerDependencies finishes without a robot. With robotEnabled left at true, the missing device use case still makes the cast throw as it does now. I considered a safe cast that drops the robot whenever no device use case is found, but that would turn a wiring mistake into a robot that is silently absent. An explicit choice keeps the mistake loud for apps that do want the robot.

The properties robotUsecase and historyRobot need a decision too. Both are overrides with non-null types, so returning null when the robot is off would mean changing the interface. Left alone, they would normally fail on the cast with a message about null, which reads like a registration order problem. I will have both call a small private function that uses check, so they throw an IllegalStateException saying that the module was created with robotEnabled = false. When the flag is true, both properties do the same lookup and cast as before, and chartsUsecase stays as it is.

appContext stays a required parameter even though only HistoryRobot receives it. Making it nullable would add a second condition to validate for little gain, and an Android app has a context at hand anyway. The comments that describe the setup need to mention the flag, since they currently present the robot and the device use case as unconditional. It still has to be checked whether other modules search the container for the robot or its use case, because an app that turns the robot off would affect them.

A test should run the use case step with robotEnabled set to false on a container that has a history repository and a homes use case but no device use case. It should find the history and charts use cases registered and no HistoryRobotUseCaseInterface. A second test should read robotUsecase and historyRobot on that module and expect an IllegalStateException from each. A third should build the module without the new argument and confirm that robotEnabled is true and that the robot use case is registered when a device use case is present.

@@ -5,7 +5,8 @@
  * dependencies for the first instance of a type and casting it, so the four steps must run in that
  * order. Objects from other modules (the SDK interactor, API helper, event dispatcher, and the
  * homes and device use cases) must already be registered. The exposed properties repeat that
- * lookup on every read instead of keeping references.
+ * lookup on every read instead of keeping references. When robotEnabled is false, the robot and
+ * its use case are left out, and the device use case does not have to be registered.
  */
 package com.mitenia.usecaselib_android.features.history
 
@@ -36,11 +37,15 @@
 /**
  * The module keeps nothing besides its constructor inputs. appContext goes only to HistoryRobot,
  * while supportedOEMModels is handed to both the repository and the robot.
+ *
+ * Set robotEnabled to false to register only history and charts. robotUsecase and historyRobot
+ * then throw an IllegalStateException, so check robotEnabled before reading them.
  */
 class HistoryModule(
     private  val dependencyContainer: DependencyContainer,
     private  val appContext: Context, // Pass context here
-    private val supportedOEMModels: List<String>
+    private val supportedOEMModels: List<String>,
+    val robotEnabled: Boolean = true
 )  : HistoryModuleInterface {
 
 
@@ -50,7 +55,7 @@
      *     first initialize and register data sources,
      *     then first initialize and register repository,
      *     then first initialize and register usecase,
-     *     then initialize and register robot
+     *     then initialize and register robot, unless robotEnabled is false
      */
     override fun registerDependencies() {
         // Order matters here: each call below resolves what the previous one registered, and a
@@ -58,7 +63,9 @@
         registerDataSources()
         registerRepository()
         registerUsecase()
-        registerRobot()
+        if (robotEnabled) {
+            registerRobot()
+        }
     }
 
     override fun registerDataSources() {
@@ -98,10 +105,14 @@
         val historyUseCase = HistoryUseCaseImpl(historyRepository,homesUseCaseInterface)
         dependencyContainer.registerDependency(historyUseCase)
 
-        val historyRepositoryInstance = dependencyContainer.dependencies.firstOrNull { it is HistoryrepositoryInterface } as HistoryrepositoryInterface
-        val deviceUseCaseInterface = dependencyContainer.dependencies.firstOrNull { it is DeviceUseCaseInterface } as DeviceUseCaseInterface
-        val historyRobotUseCase = HistoryRobotUseCaseImpl(historyRepositoryInstance,deviceUseCaseInterface)
-        dependencyContainer.registerDependency(historyRobotUseCase)
+        // Only the robot use case needs the device use case, so without the robot it is not
+        // looked up at all.
+        if (robotEnabled) {
+            val historyRepositoryInstance = dependencyContainer.dependencies.firstOrNull { it is HistoryrepositoryInterface } as HistoryrepositoryInterface
+            val deviceUseCaseInterface = dependencyContainer.dependencies.firstOrNull { it is DeviceUseCaseInterface } as DeviceUseCaseInterface
+            val historyRobotUseCase = HistoryRobotUseCaseImpl(historyRepositoryInstance,deviceUseCaseInterface)
+            dependencyContainer.registerDependency(historyRobotUseCase)
+        }
 
         // The charts use case is built on the history use case, so it has to be registered after
         // the history use case registered above.
@@ -142,14 +153,26 @@
      * registerDependencies has run makes the cast throw.
      */
     override val robotUsecase: HistoryRobotUseCaseInterface
-        get() = dependencyContainer.dependencies.firstOrNull { it is HistoryRobotUseCaseInterface }
-            as HistoryRobotUseCaseInterface
+        get() {
+            checkRobotEnabled()
+            return dependencyContainer.dependencies.firstOrNull { it is HistoryRobotUseCaseInterface }
+                as HistoryRobotUseCaseInterface
+        }
 
     override val chartsUsecase: ChartsUseCaseInterface
         get() = dependencyContainer.dependencies.firstOrNull { it is ChartsUseCaseInterface }
             as ChartsUseCaseInterface
 
     override val historyRobot: HistoryRobot
-        get() = dependencyContainer.dependencies.firstOrNull { it is HistoryRobot }
-            as HistoryRobot
+        get() {
+            checkRobotEnabled()
+            return dependencyContainer.dependencies.firstOrNull { it is HistoryRobot }
+                as HistoryRobot
+        }
+
+    private fun checkRobotEnabled() {
+        check(robotEnabled) {
+            "The history robot is not available: HistoryModule was created with robotEnabled = false"
+        }
+    }
 }
